A creator built with a type number that has no layout of its own does not fail. It silently decodes the parcel as PlayTypeJson and hands out PlayTypeJson arrays, so a mistyped number only surfaces later as a confusing cast error or corrupt fields. Unassigned numbers should be rejected clearly, naming the bad number, both when reading an object and when creating an array. Types 0 to 29 must behave as before.

Both functions end their when on type with an else that means PlayTypeJson. The comment above type 27 says as much: every type outside 0 to 28, negatives included, lands there. PlayTypeJson is the last of thirty classes, so its natural number is 29, but nothing separates 29 from 30, 82 or -1. The cast to T is unchecked, so the wrong class leaves createFromParcel without complaint.

Suppose someone registers a creator meant for type 28 under 82 by mistake. At present createFromParcel takes eight values (two ints, three strings, an int, a string and an int) from a parcel that was written with some other layout, and returns a PlayTypeJson. The parcel position is then probably wrong for whatever follows. newArray(2) on the same creator returns a two-element PlayTypeJson array. With the new behaviour both calls throw IllegalArgumentException with the text "No parcel layout for type 82, expected 0 to 29", and createFromParcel does so before it reads anything. For type 29, createFromParcel still makes the same eight reads in the same order, and newArray(2) still gives a two-element PlayTypeJson array.

I give PlayTypeJson an explicit 29 in both places and leave else to the failure. Checking the number in the constructor would catch the mistake sooner, but model classes such as PaymentModelResult hold their creator in a CREATOR value, so a throw there would probably surface as a class initialisation failure and take down code that never touches a parcel. Failing at the point of use keeps the damage to the broken creator. One small private function raises the exception for both, so the number range and the wording cannot drift apart between reading and array creation.

The assumption I have to confirm is that PlayTypeJson's own creator is registered under 29. The count of thirty classes and the fallback's place after 28 both point to it, but any other number that leaned on the fallback would now be refused. AiItemResult, CreateImageToImageResult and PaymentModelResult use 17, 22 and 28, which keep their own branches. One ordering detail changes for unassigned types only: newArray with a negative size now reports the type and not the size. The comments that describe the fallback, and the opening one that speaks of type 14 and above, become false and need to say 14 to 29.

A test should pin the edges: type 29 decodes eight values into a PlayTypeJson and produces PlayTypeJson arrays, while 30 and -1 throw from both functions. For those two it is also worth asserting that the parcel's dataPosition is unchanged after the failed read, and that the message contains the offending number, since that is what makes the mistake easy to find.

@@ -2,8 +2,9 @@
  * Rebuilds one of thirty model classes from a Parcel, picked by the integer type fixed when the
  * creator is built. createFromParcel and newArray branch on that same number with the same class
  * for each case, so a creator's objects and arrays always share one class. Types 0 to 13 read
- * tagged fields inside a region whose end comes from ExceptionFormatter.readHeader. Type 14 and
- * above read fixed positional sequences with no tags. The only state shared across reads is the
+ * tagged fields inside a region whose end comes from ExceptionFormatter.readHeader. Types 14 to
+ * 29 read fixed positional sequences with no tags. Any other number has no layout and is rejected
+ * when the creator is used. The only state shared across reads is the
  * parcel's position, which is why nested creators can be called inline and must consume exactly
  * their own values.
  */
@@ -423,8 +424,8 @@
                 parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString(),
                 parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt()
             ) as T
-            // Reads the same eight-value layout as the fallback branch below. That fallback turns
-            // every type outside 0 to 28, negatives included, into PlayTypeJson.
+            // Reads the same eight-value layout as type 29 below, but builds
+            // ImageToImagePlayTypeResult.
             27 -> ImageToImagePlayTypeResult(
                 parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(),
                 parcel.readInt(), parcel.readString(), parcel.readInt()
@@ -433,17 +434,28 @@
             28 -> PaymentModelResult(
                 parcel.readString(), parcel.readString(), parcel.readInt() != 0
             ) as T
-            else -> PlayTypeJson(
+            29 -> PlayTypeJson(
                 parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(),
                 parcel.readInt(), parcel.readString(), parcel.readInt()
             ) as T
+            // No layout belongs to any other number, negatives included. Nothing has been read at
+            // this point, so the parcel position is left where it was.
+            else -> rejectType()
         }
     }
 
     /**
+     * Fails for a type number that has no layout. Reading and array creation both end here, so
+     * they accept the same range and report it in the same words.
+     */
+    private fun rejectType(): Nothing =
+        throw IllegalArgumentException("No parcel layout for type $type, expected 0 to 29")
+
+    /**
      * Each array's runtime element class matches the class createFromParcel builds for the same
-     * type, and any type outside 0 to 28 gets PlayTypeJson arrays, as in the fallback above. A
-     * size of 0 gives an empty array, and a negative size throws NegativeArraySizeException.
+     * type, and any type outside 0 to 29 is rejected here too, whatever the size. For a known
+     * type, a size of 0 gives an empty array, and a negative size throws
+     * NegativeArraySizeException.
      */
     override fun newArray(size: Int): Array<T?> {
         // The cast is unchecked, but the array keeps its real element class. Storing an object of
@@ -479,7 +491,8 @@
             26 -> arrayOfNulls<GameCreateResult>(size) as Array<T?>
             27 -> arrayOfNulls<ImageToImagePlayTypeResult>(size) as Array<T?>
             28 -> arrayOfNulls<PaymentModelResult>(size) as Array<T?>
-            else -> arrayOfNulls<PlayTypeJson>(size) as Array<T?>
+            29 -> arrayOfNulls<PlayTypeJson>(size) as Array<T?>
+            else -> rejectType()
         }
     }
 }
